The search history table only ever grows. Each new keyword a user searches adds another row, and nothing ever removes old rows except clearing the user's whole history. The shop and map search screens only read the latest few entries, so everything older is dead weight that slows the per-user queries and fills the database. Only a fixed number of the most recent keywords per user should be kept. Each write should drop the oldest ones beyond that. Reading, refreshing an existing keyword and clearing history should behave as they do today.

Today `updateHistory` does one of two things. If the keyword already exists for the current user, it refreshes `latestTime` through `LitePal.updateAll`. Otherwise it saves a new `SearchHistoryEntity`. The only way rows ever leave the table is `deleteHistory`, which wipes every row for a user id. A user who searches many different terms over months therefore keeps one row per distinct term forever. `getLatestHistory` sorts all of that user's rows by `latestTime desc` and then applies `limit(size)`. The sort has to look at the whole set even though only a handful of rows come back.

The search screens call `getLatestHistory` with a small limit and show the result as a history list. Nothing ever reads rows beyond the newest few, so it is safe to keep only a fixed number of rows per user. I want a constant cap, `MAX_HISTORY_SIZE`, set to 20. That is comfortably above what a history list shows, and probably above what the callers pass as a limit, though that still has to be checked. If a caller ever asks for more than 20, it simply gets 20, which is the intended meaning of "history" from now on.

The question is where to enforce the cap. Doing it in `getLatestHistory` would mix a write into a read path that callers run on a background thread and treat as pure. Doing it at write time is the natural place, because `updateHistory` is the only method that can make the table grow. So I prune at the end of `updateHistory`, after either branch has run. Running it after the refresh branch as well costs one extra query. It also means rows left over from before the cap existed are cleaned up the next time the user searches anything, not only when they search something new.

For the pruning itself I add a private `trimHistory(String userId)`. It loads the user's rows ordered by `latestTime desc`, returns early if there are `MAX_HISTORY_SIZE` or fewer, and otherwise calls `delete()` on each entity in `subList(MAX_HISTORY_SIZE, size)`. `saveThrows` is already called on `SearchHistoryEntity`, so it is a LitePal model and instance `delete()` is available.

I considered two alternatives. The first reads the latestTime of the 20th row and issues a single `deleteAll` with `latestTime < ?`. That needs a getter on the entity that this class has never used, and ties on the same millisecond would leave more than 20 rows. The second uses `offset` on the query, but LitePal applies offset only together with a limit, which makes the query awkward. Loading the rows is cheap here because, once the cap is in force, there are at most 21 of them at the moment of pruning.

While reworking `updateHistory` I compute the user id string once and reuse it for the existence check, the update and the trim. That keeps the three operations on the same user without calling `AppContent` repeatedly. The new-row branch still passes `getSelfId()` to the entity constructor as before, since the constructor takes the raw id rather than a string. The early return for empty keywords stays first, so an empty keyword still stores nothing and triggers no pruning. A failed `saveThrows` is still only logged. The trim that follows then runs against an unchanged table and deletes nothing unless older excess rows exist.

Take a user with exactly 20 stored keywords who searches "春熙" for the first time. Today the save leaves 21 rows, and `getLatestHistory(5)` returns the five newest from all 21. After the change, the save makes 21 rows and the trim finds 21 > 20, so it deletes the single oldest row and leaves 20. If the same user instead searches a keyword they already have, today and after the change there is one `updateAll` and no new row. The trim sees 20 rows and deletes nothing, and the keyword moves to the top of the history. If a user carries 35 rows from before the cap, their next search of any kind leaves 20 rows.

`deleteHistory` and the query in `getLatestHistory` stay as they are. The comments need updating: the class header and the comment in `getLatestHistory` should say that at most `MAX_HISTORY_SIZE` rows are kept per user. The Javadoc of `updateHistory` should mention that older entries beyond the cap are dropped. No stored format changes; the rows keep the same columns and values.

A test should save 25 distinct keywords for one user through `updateHistory` and then check three things. `getLatestHistory(100)` returns 20 entries. The 5 earliest keywords are gone. The most recent keyword is first. It should also re-search a keyword already in the list and check that the count stays 20 and that keyword moves to the front. A second user's rows must survive another user's pruning, since `trimHistory` filters on `userId`. Keywords saved within the same millisecond may order arbitrarily among themselves, so the test should space the writes or only assert on counts in that case.

@@ -3,7 +3,8 @@
  * id from AppContent, except deleteHistory, which takes the user id as an argument. updateHistory
  * writes keywords and getLatestHistory reads them back newest first. A keyword already stored for
  * the user only gets its latestTime refreshed, so writes through updateHistory keep one row per
- * keyword and user.
+ * keyword and user. After every write only the MAX_HISTORY_SIZE most recent keywords of the user
+ * are kept; older rows are deleted.
  */
 package com.dorrerio.very.pet.utils;
 
@@ -24,6 +25,11 @@
 public class SearchDBUtils {
     private static SearchDBUtils dbUtils;
 
+    /**
+     * 每个用户最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static SearchDBUtils getInstance() {
         if (dbUtils == null) {
             dbUtils = new SearchDBUtils();
@@ -36,28 +42,30 @@
      */
     public List<SearchHistoryEntity> getLatestHistory(int size) {
         // The limit is applied after sorting by latestTime descending, so a size of 5 returns the
-        // user's five most recent keywords, or fewer if fewer are stored.
+        // user's five most recent keywords, or fewer if fewer are stored. updateHistory keeps at
+        // most MAX_HISTORY_SIZE rows per user, so a larger size returns at most that many.
         return LitePal.where("userId = ?", String.valueOf(AppContent.getInstance().getSelfId()))
                 .order("latestTime desc").limit(size).find(SearchHistoryEntity.class);
     }
 
     /**
-     * Function : 保存 & 更新历史记录
+     * Function : 保存 & 更新历史记录，超出 MAX_HISTORY_SIZE 的旧记录会被删除
      *
      * @param keyWord 搜索关键字
      */
     public void updateHistory(String keyWord) {
         // Null or empty keywords are ignored and nothing is stored.
         if (TextUtils.isEmpty(keyWord)) return;
+        String userId = String.valueOf(AppContent.getInstance().getSelfId());
         if (CommonUtil.isNotEmpty(LitePal.where("keyWord = ? and userId = ?",
-                keyWord, String.valueOf(AppContent.getInstance().getSelfId())).find(SearchHistoryEntity.class))) {
+                keyWord, userId).find(SearchHistoryEntity.class))) {
             // update
             ContentValues values = new ContentValues();
             values.put("latestTime", System.currentTimeMillis());
             // Refreshing only latestTime moves the keyword to the top of getLatestHistory without
             // adding a second row.
             LitePal.updateAll(SearchHistoryEntity.class, values,
-                    "keyWord = ? and userId = ?", keyWord, String.valueOf(AppContent.getInstance().getSelfId()));
+                    "keyWord = ? and userId = ?", keyWord, userId);
         } else {
             // save
             try {
@@ -67,6 +75,22 @@
                 e.printStackTrace();
             }
         }
+        // Drop whatever falls beyond the cap, including rows stored before the cap existed.
+        trimHistory(userId);
+    }
+
+    /**
+     * Function : 删除超出上限的旧历史记录
+     *
+     * @param userId 用户 id
+     */
+    private void trimHistory(String userId) {
+        List<SearchHistoryEntity> histories = LitePal.where("userId = ?", userId)
+                .order("latestTime desc").find(SearchHistoryEntity.class);
+        if (histories.size() <= MAX_HISTORY_SIZE) return;
+        for (SearchHistoryEntity stale : histories.subList(MAX_HISTORY_SIZE, histories.size())) {
+            stale.delete();
+        }
     }
 
     public void deleteHistory(long userId) {
